When an imported transaction finishes and a prefix is configured, every value in its context is copied into the parent context. There is no way to ask for only some of them, so a parent that needs one amount also receives every intermediate value the sub-transaction stored.

Let the sub-transaction's context carry an optional comma-separated list of value names under the key SUB_TRANS_CONTEXT_KEYS, and copy back only those names, still under the prefix. Listed names that hold no value should be skipped. Without a list, or with an empty one, everything is copied as it is today.

The copy back into the parent is all or nothing. Once the check on an empty prefix is passed, the loop walks every entry of transContext.getValues() and calls context.setValue(prefix+entry.getKey(), entry.getValue()). The only thing a transaction definition can influence is the prefix, found through the SUB_TRANS_CONTEXT_PREFIX key. Leaving it empty copies nothing and setting it copies everything, with no step between those two.

That matters because a sub-transaction's context is a working area. It holds whatever its own steps needed along the way as well as the results the parent is after. The prefix keeps these from colliding with the parent's own names, but they still pile up there, and anything that later walks the parent's values has to deal with them. The prefix setting itself probably comes back too, since it is read from the same context whose values are being copied.

I want the choice of names to be made the same way as the choice of prefix, through a key in the sub-transaction's context. The obvious alternative is a property with a setter on ImportStep. TransactionParser, however, only gives an ImportStep its id and its transaction name, so a setter would do nothing until the parser learned a new attribute. A context key works as soon as it is set, by whatever route already sets the prefix, and the two related settings stay side by side. The key is SUB_TRANS_CONTEXT_KEYS, and people writing definitions have to know it by that name.

I also considered a list of names to leave out. That goes stale easily: a sub-transaction that starts storing one more value would leak it into every parent until each exclusion list caught up. A list of wanted names says what the parent depends on and stays correct as the sub-transaction grows. Patterns or renaming could be added later, but nothing here calls for them, and plain names keep the format simple to read.

Take a sub-transaction that ends with amount=100 and traceNo=000123, and a prefix of "sub.". Today the parent gets sub.amount=100 and sub.traceNo=000123, along with anything else in that context. With SUB_TRANS_CONTEXT_KEYS set to "amount, authCode" and authCode never stored, the parent gets sub.amount=100 and nothing more. With the key absent, the same loop over all entries runs and the parent ends up with both values as before.

The edge cases come from the list being typed by hand. I trim each name so that a space after a comma does no harm. A name with no entry in the sub-transaction's values is skipped instead of being written as null, so a parent value already under that prefixed name stays put; the present loop leaves such a value alone too, because it only visits entries that exist. A list made only of commas or blanks is not empty, so it does not fall back to copying everything and normally copies nothing. A value whose own name contains a comma cannot be listed, which seems an acceptable limit.

With two ways of copying, the body gets too long for the anonymous listener, so I move it into a private method, copyValuesBack, that takes both contexts and the prefix. The example about "sub." moves into its comment. The listener keeps its early return on an empty prefix, which means a list without a prefix has no effect. I keep that on purpose: copying unprefixed names could overwrite the parent's own values. The class comment says values can be copied back under a prefix, and it should now mention the list as well.

Tests should pin down four things: with a prefix and no list, every value arrives; with a list, only the named values arrive, including when there are spaces around the commas; a listed name that was never set leaves an existing parent value untouched; and with a list but no prefix, the parent is not changed at all. It still has to be checked that getValue gives null or an empty string for a key that was never set, though the existing prefix check probably relies on the same behaviour.

@@ -3,7 +3,8 @@
  * with that transaction's result. It builds a fresh context that shares the parent's activities
  * and main handler, copies the parent context's parameters into it, and makes the new transaction
  * and context current in the application. When the sub-transaction ends, its values can be copied
- * back under a prefix, and the application's previous transaction and context are restored.
+ * back under a prefix, either all of them or only those named in a list, and the application's
+ * previous transaction and context are restored.
  */
 package com.landicorp.android.finance.transaction.step;
 
@@ -27,6 +28,12 @@
 	 * back.
 	 */
 	private String SUB_TRANS_CONTEXT_PREFIX = "SUB_TRANS_CONTEXT_PREFIX";
+	/**
+	 * Key looked up in the sub-transaction's context to find a comma separated list of the value
+	 * names to copy back. When it is missing or empty, every value is copied. It has no effect
+	 * without a prefix.
+	 */
+	private String SUB_TRANS_CONTEXT_KEYS = "SUB_TRANS_CONTEXT_KEYS";
 	public ImportStep(String stepId) {
 		super(stepId, null, false);
 	}
@@ -60,12 +67,7 @@
 				if(TextUtils.isEmpty(prefix)){
 					return;
 				}
-				// With prefix "sub.", a sub value amount=100 becomes sub.amount=100 in the parent
-				// context.
-				Map<String, String> values = transContext.getValues();
-				for(Map.Entry<String, String> entry : values.entrySet()){
-					context.setValue(prefix+entry.getKey(), entry.getValue());
-				}
+				copyValuesBack(transContext, context, prefix);
 			}
 		});
 		final DefaultTransactionContext newContext = app.createTransactionContext(context.getHomeActivity(), context.getTopActivity());
@@ -85,6 +87,29 @@
 	}
 	
 	
+	/**
+	 * Copies the sub-transaction's values into the parent context, each name preceded by the
+	 * prefix. With prefix "sub.", a sub value amount=100 becomes sub.amount=100 in the parent
+	 * context.
+	 */
+	private void copyValuesBack(TransactionContext subContext, TransactionContext parentContext, String prefix) {
+		Map<String, String> values = subContext.getValues();
+		String names = subContext.getValue(SUB_TRANS_CONTEXT_KEYS);
+		if(TextUtils.isEmpty(names)){
+			for(Map.Entry<String, String> entry : values.entrySet()){
+				parentContext.setValue(prefix+entry.getKey(), entry.getValue());
+			}
+			return;
+		}
+		for(String item : names.split(",")){
+			String name = item.trim();
+			// A listed name that the sub-transaction never set leaves the parent untouched.
+			if(values.containsKey(name)){
+				parentContext.setValue(prefix+name, values.get(name));
+			}
+		}
+	}
+
 	public String getTransactionName() {
 		return transactionName;
 	}
